Loading more orders uses up a page number even when the request fails or comes back empty, so the next attempt skips that page and its orders never appear. Paging should continue from the last page that delivered orders, including after a failed first load or refresh.

In refresh, page is overwritten before the request goes out, so the field records what was last asked for and not what was last received. Nothing in onNext puts it back when data.list is empty, and a request that fails probably never reaches onNext at all. Say pages 1 and 2 are loaded and load-more fails: page is already 3, so the retry asks for page 4 and the rows of page 3 are lost to the user. A failed refresh has the opposite effect: with page at 3 it drops to 1, and the next load-more asks for page 2, which is probably in the list already.

I want page to mean the last page that delivered rows. The number to request becomes a local value, and page takes it over only in the branch that hands rows to getOrderDataResult. In the first example page stays 2 after the failure and the retry asks for page 3 again. After the failed refresh it stays 3 and load-more asks for page 4. Stepping the counter back on failure would also work, but it needs an undo on both the empty and the error path, and a refresh would have to remember its old value.

With that meaning the field has to start at 0. Starting at 1 would claim a page that never arrived, and a load-more after a failed first load would ask for page 2. From 0 it asks for page 1. An empty page still goes to loadDataError, only without moving the counter.

The price is that two load-more calls overlapping in flight would both ask for the same page, where today they ask for consecutive ones. The view's loading state probably prevents that, but it should be checked. The fragment's calls to initView and refresh keep their form. A test should pin the requested page after an empty load-more, a failed load-more, a failed refresh and a failed first load.

@@ -2,7 +2,8 @@
  * Loads paged order lists for one tab and feeds them into an adapter the view displays. initView
  * runs the first load only once: it builds the adapter around the shared list and calls refresh
  * for page 1. Later calls only tell the view that loading has finished. refresh stores isRefresh
- * and the page number. When the response arrives, getOrderDataResult reads that flag to decide
+ * and requests a page, but the page field moves only once a response with rows arrives.
+ * getOrderDataResult then reads that flag to decide
  * whether to replace the list or append to it. The adapter field is assigned only when context is
  * non-null.
  */
@@ -21,7 +22,7 @@
 
 class OrderItemPresenter(private val mView: OrderItemContract.OrderItemViewI, private val context: Context?) :
     BasePresenter<OrderItemContract.OrderItemViewI>(), OrderItemContract.OrderItemPresenterI {
-    private var page = 1//默认第一页
+    private var page = 0//最近一次成功加载的页码，0表示尚未加载
     private var isRefresh = true
     private var isInit = true
     private lateinit var adapter: OrderItemAdapter
@@ -50,10 +51,11 @@
 
     fun refresh(isRefresh: Boolean, siteType: Int, orderType: Int = -1,status: Int, keyword:String = "", startTime:Int = 0, endTime:Int = 0) {
         this.isRefresh = isRefresh
-        // A refresh resets to page 1 and each load-more moves one page on; starting from 1, two
-        // calls with false request pages 2 and then 3.
-        page = if (isRefresh) 1 else page + 1
-            model.getListData(siteType,orderType,status,keyword,startTime,endTime,page).compose(
+        // A refresh requests page 1 and a load-more the page after the last one that delivered
+        // rows. page itself is left alone here, so a failed or empty request is asked for again
+        // by the next load-more instead of being skipped.
+        val requestPage = if (isRefresh) 1 else page + 1
+            model.getListData(siteType,orderType,status,keyword,startTime,endTime,requestPage).compose(
                 SimpleDataTransformer(
                     bindToLifecycle()
                 )
@@ -62,8 +64,10 @@
                     super.onNext(data)
                     // An empty page goes to the error view instead of being appended, and that
                     // includes an empty later page during load-more.
-                    if (data.list.size > 0) getOrderDataResult(data.list)
-                    else mView.loadDataError()//无数据时显示错误界面
+                    if (data.list.size > 0) {
+                        page = requestPage
+                        getOrderDataResult(data.list)
+                    } else mView.loadDataError()//无数据时显示错误界面
                 }
             })
     }
